The item tests only try each rule once. The bracelet is checked for a single tick in slot 0 while not selected. Nobody checks whether it works in other inventory slots, when held, or after several ticks. The repair checks reject one vanilla item but never the mod's own rubin items. Tooltip tests count lines once and never look at the appended lines or repeat a call. The disc test never makes sure the two discs have different sounds.

Wanted: broader coverage of these behaviours, so that a regression in any of these cases fails a test.

The file drives registered items directly and makes one narrow assertion per behaviour. The regeneration bracelet is the clearest case. The test builds a BEAR with a null level and confirms it lacks Regeneration. It then calls the bracelet's m_6883_ once with slot 0 and selected false, and expects the effect afterwards. That is the only combination ever tried. A bracelet that fires only in slot 0, only when unselected, or only on the first tick would pass unchanged.

The repair checks have a similar blind spot. For both the sword and the rod, the only rejected ingredient is Items.f_42616_. A repair rule that accepts any item from this mod, or the item itself, would slip through, because nothing offers the sword, the rod or the multytool as ingredients. The repairs helper already builds fresh stacks for any pair, so the cross checks come almost for free. I add assertFalse for the sword against itself, the rod and the multytool, and for the rod against itself and the sword. The positive cases with RUBIN stay as they are.

For the bracelet I pull the setup into two small helpers. One returns a fresh bearer and asserts it starts without Regeneration, which keeps the existing precondition check on every call. The other ticks a fresh bracelet stack at a given slot and selected flag, passing null as the level just as today. The existing braceletGivesRegeneration keeps its meaning: slot 0, not selected, effect present afterwards. It just reads through the helpers now.

A separate test then loops over slots 0, 8, 9, 35 and 40, each with selected false and true. Every combination gets a new bearer, so one pass cannot leak the effect into the next. The message names the slot and flag, so a failure says which case broke. After the loop, one bearer is ticked three times, and the effect must still be there after each tick.

I chose a plain loop over JUnit parameterised tests on purpose. From JUnit the file imports only Test and the static Assertions, and everything else uses plain loops, as in the multytool's loop over block states. Adding the params module would mean a new dependency for a handful of cases.

The local variable named bearer and the helper method bearer() live in different namespaces, so they do not clash. The bearer inside the loop body is scoped to that block, so the later declaration after the loop compiles.

For tooltips, the current test checks that base stays first and that the rod gives two lines and the pickaxe three. It never looks at the lines appended after base. I add a loop over both lists that walks each sublist after index 0. Every appended line must be non-null and must not be base itself, so an item that re-adds the incoming line cannot pass the count check by accident.

A new test also calls tooltip again for both items, with a fresh list and a different base. The new base must come first, the two counts must match, and a third call with the first base must give the same count again. This catches an item that keeps state between calls and appends more or fewer lines on later calls. Take the rod today: tooltip(rod, base) gives a list of size 2. Under the new test, tooltip(rod, second) must also give size 2 with second at index 0. A rod whose tooltip grew on each call would give 2 and then 3, which the existing test would never notice.

For the discs, each record already maps to its own registered sound with assertSame. Two registrations bound to the same SoundEvent object would not be caught at all, and the two disc entries resolving to the same item would be caught only indirectly. Two assertNotSame lines make both the sounds and the items explicitly distinct.

No check is loosened. The existing assertions are either kept word for word or kept in meaning through the helpers. The header comment describes what the class covers, so I extend it to mention the slots, the repeated ticks, tooltip stability and the distinct disc sounds, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Tests registered items directly: repair ingredients of the rubin sword and fishing rod, how the
- * multytool treats two block states, the hat's equipment slot, the bracelet's effect, tooltip line
- * counts, and the sounds the two music discs play.
+ * multytool treats two block states, the hat's equipment slot, the bracelet's effect in every slot
+ * and across repeated ticks, tooltip line counts and their stability between calls, and the
+ * distinct sounds the two music discs play.
  */
 package net.mcreator.artemmod;
 
@@ -41,6 +42,10 @@
 		Item sword = ArtemModModItems.RUBINSWORD.get(), multytool = ArtemModModItems.MULTYTOOL.get();
 		assertTrue(repairs(sword, ArtemModModItems.RUBIN.get()));
 		assertFalse(repairs(sword, Items.f_42616_));
+		// Other mod items, the sword itself included, are not repair ingredients; only the gem is.
+		assertFalse(repairs(sword, sword));
+		assertFalse(repairs(sword, ArtemModModItems.RUBINFISHINGROD.get()));
+		assertFalse(repairs(sword, multytool));
 		// For both states the multytool must accept the block and dig at exactly its tier's
 		// m_6624_ value, with no extra multiplier.
 		for (BlockState state : List.of(Blocks.f_50069_.m_49966_(), Blocks.f_49999_.m_49966_())) {
@@ -50,14 +55,48 @@
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) ArtemModModItems.FARMERHAT_HELMET.get()).m_40402_());
 	}
 
+	/**
+	 * A BEAR built with a null level serves as the bearer; each call gives a fresh one that starts
+	 * without Regeneration.
+	 */
+	static LivingEntity bearer() {
+		LivingEntity bearer = ArtemModModEntities.BEAR.get().m_20615_(null);
+		assertFalse(bearer.m_21023_(MobEffects.f_19605_));
+		return bearer;
+	}
+
+	/**
+	 * Ticks a fresh bracelet stack for the bearer at the given slot, with the level argument null.
+	 */
+	static void tickBracelet(LivingEntity bearer, int slot, boolean selected) {
+		Item bracelet = ArtemModModItems.REGENERATIONBRACELET.get();
+		bracelet.m_6883_(new ItemStack(bracelet), null, bearer, slot, selected);
+	}
+
 	@Test
 	void braceletGivesRegeneration() {
-		// A BEAR built with a null level serves as the bearer; it starts without Regeneration, so
-		// the bracelet's check finds none and adds it.
-		LivingEntity bearer = ArtemModModEntities.BEAR.get().m_20615_(null);
-		assertFalse(bearer.m_21023_(MobEffects.f_19605_));
-		ArtemModModItems.REGENERATIONBRACELET.get().m_6883_(new ItemStack(ArtemModModItems.REGENERATIONBRACELET.get()), null, bearer, 0, false);
+		// The bearer starts without Regeneration, so the bracelet's check finds none and adds it.
+		LivingEntity bearer = bearer();
+		tickBracelet(bearer, 0, false);
 		assertTrue(bearer.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void braceletWorksInAnySlotAndKeepsTheEffect() {
+		// The effect must not depend on where the bracelet sits or whether it is selected.
+		for (int slot : new int[] {0, 8, 9, 35, 40}) {
+			for (boolean selected : new boolean[] {false, true}) {
+				LivingEntity bearer = bearer();
+				tickBracelet(bearer, slot, selected);
+				assertTrue(bearer.m_21023_(MobEffects.f_19605_), "slot " + slot + ", selected " + selected);
+			}
+		}
+		// Once the bearer has Regeneration, further ticks leave it in place.
+		LivingEntity bearer = bearer();
+		for (int tick = 0; tick < 3; tick++) {
+			tickBracelet(bearer, 0, false);
+			assertTrue(bearer.m_21023_(MobEffects.f_19605_));
+		}
 	}
 
 	/**
@@ -75,6 +114,8 @@
 		Item rod = ArtemModModItems.RUBINFISHINGROD.get();
 		assertTrue(repairs(rod, ArtemModModItems.RUBIN.get()));
 		assertFalse(repairs(rod, Items.f_42616_));
+		assertFalse(repairs(rod, rod));
+		assertFalse(repairs(rod, ArtemModModItems.RUBINSWORD.get()));
 		Component base = Component.m_237113_("base");
 		List<Component> rodLines = tooltip(rod, base), pickaxeLines = tooltip(ArtemModModItems.PIGLINPICKAXE.get(), base);
 		assertSame(base, rodLines.get(0));
@@ -83,11 +124,34 @@
 		assertEquals(2, rodLines.size());
 		assertSame(base, pickaxeLines.get(0));
 		assertEquals(3, pickaxeLines.size());
+		// The appended lines are real lines of their own, never base repeated.
+		for (List<Component> lines : List.of(rodLines, pickaxeLines)) {
+			for (Component line : lines.subList(1, lines.size())) {
+				assertNotNull(line);
+				assertNotSame(base, line);
+			}
+		}
+	}
+
+	@Test
+	void tooltipsAreStableBetweenCalls() {
+		// Calling again with a fresh list and a different base appends the same number of lines,
+		// so nothing the item keeps between calls changes what it shows.
+		for (Item item : List.of(ArtemModModItems.RUBINFISHINGROD.get(), ArtemModModItems.PIGLINPICKAXE.get())) {
+			Component first = Component.m_237113_("first"), second = Component.m_237113_("second");
+			List<Component> firstLines = tooltip(item, first), secondLines = tooltip(item, second);
+			assertSame(second, secondLines.get(0));
+			assertEquals(firstLines.size(), secondLines.size());
+			assertEquals(firstLines.size(), tooltip(item, first).size());
+		}
 	}
 
 	@Test
 	void musicDiscsPlayTheirSounds() {
 		assertSame(ArtemModModSounds.RAIDERS.get(), ((RecordItem) ArtemModModItems.RAIDERS.get()).m_43051_());
 		assertSame(ArtemModModSounds.THE_ENDER_DRAGON.get(), ((RecordItem) ArtemModModItems.THEENDERDRAGON.get()).m_43051_());
+		// The two discs are distinct items and must not share a sound.
+		assertNotSame(ArtemModModItems.RAIDERS.get(), ArtemModModItems.THEENDERDRAGON.get());
+		assertNotSame(ArtemModModSounds.RAIDERS.get(), ArtemModModSounds.THE_ENDER_DRAGON.get());
 	}
 }
